In the photo dialog, the bottom bar only offers actions on the current image, so the pager is moved by swiping. Someone who opens a set of five photos at one end has to swipe past every photo in between to reach the other end. For sets of two to ten images, show a row of dots with the bottom bar, one per image and in the same left-to-right order as the images. The current image's dot should stand out, and tapping another dot should scroll to its image. Single images and larger sets should look as they do now.

The pager state is created with rememberPagerState(initialPage = index), and after that the bottom bar never touches it. Its content is a single BottomBar call with three callbacks: onOptionClick, onDownloadClick and onShareClick. All three work on currentImage, and none of them changes the page. Moving through the set is therefore left to the swipe gesture of the pager.

That is fine for two images and tedious for more. Take five images opened with index = 0. The pager starts on page 0, and the image at the far end is page 4. Under the present lines the user has to move through pages 1, 2 and 3 to get there, because nothing in the bottom bar accepts a target page. The bar also gives no visual hint of where page 0 lies within the set.

A row of dots covers both needs: it shows the position, and it gives each page something to tap. Previous and next buttons would be the other obvious choice, but they still move one page per tap, so the trip from page 0 to page 4 would still take four actions. They would also crowd a bar that already carries up to three icon buttons, and they would need icons that may not exist in the resources.

The order of the dots is the part that is easiest to get wrong. The comment above the pager state says that, with reverse layout, page 0 sits at the right end. A plain loop from 0 upwards would put the dot for page 0 on the left, so the highlight would travel against the swipe. I therefore build the row from count - 1 down to 0. For five images the loop yields 4, 3, 2, 1, 0, so with page 0 open the rightmost dot is highlighted. Tapping the leftmost dot passes 4 to the callback, and the pager animates straight to page 4.

The row should not depend on the pager type. PageIndicator takes currentPage, count and an onPageClick callback, and ImageSliderContent connects the callback to pagerState.animateScrollToPage. That keeps the new composable as plain as the existing BottomBar, which also receives only lambdas. The accompanist project has an indicator of its own, but it ships as a separate artifact, and I would have to check whether the build includes it. A small Row of Box elements avoids that question and lets me fix the reversed order directly.

animateScrollToPage is a suspend function, so the tap needs a coroutine scope. I create the scope next to pagerState, at the level of ImageSliderContent, and not inside the bottom bar. The bar's content sits in an AnimatedVisibility, so it leaves the composition once the bar is hidden. A scope remembered in there would be cancelled at that moment, and a long scroll could stop between two pages. With the scope beside the pager state, the scroll lives as long as the slider does.

The number of dots needs limits at both ends. With one image there is nowhere to go, so a lone dot would only be noise. With a large set the dots would run out of width. Each dot gets a 24 dp touch area, so ten of them take 240 dp, which fits on a narrow phone. I therefore show the row only when images.size is in 2..MAX_PAGE_DOTS, with the limit set to 10. One image gives no row, two images give two dots, ten give ten, and eleven give no row again. An empty list also falls outside the range.

For larger sets I considered a window of dots that slides with the current page. It would keep the hint alive, but a tap could then reach only nearby pages, and the far jump is the main point here. It would also need extra logic for both edges of the window. Leaving larger sets as they are is the honest first step, and the limit is one constant if it has to change later.

The dot itself is smaller than its touch area. The outer Box is 24 dp, clipped to a circle so that the ripple stays round, and the inner dot is 8 dp for the current page and 6 dp for the others. The current dot uses full onSurface, while the others use it at an alpha of 0.4, so the difference does not rest on size alone. The selected dot is not clickable, because a tap on it has no useful meaning. The target page always comes from the loop, so it lies between 0 and count - 1.

In the bottom bar the row and BottomBar need a Column around them, because AnimatedVisibility does not stack its children vertically by itself. The arguments of BottomBar stay exactly as they are, including the null option callback when onImageClick is absent. Its signature does not change either, which matters because it may have callers elsewhere. Both parts sit inside the same AnimatedVisibility, so the dots hide and return together with the buttons.

One visible side effect is that the bottom area becomes 24 dp taller whenever the dots are shown. The Scaffold probably passes that on as padding, so the image gets slightly less height while the bars are visible. I accept that, because drawing the dots over the image would make them hard to see on bright photos. The row uses the same half-transparent surface colour throughout, so it stays readable. The description at the top of the file lists what drives the pager and the bar buttons, so it should mention the dots as well.

A Compose UI test should pin down the order first: with five images and index 0, the last dot in the row is the current one, and tapping the first dot settles the pager on page 4. It should then check the limits, with no dots for one and eleven images, and with two and ten dots for two and ten images. A further case should hide the bars right after a tap on a distant dot and check that the pager still arrives. The dots have no text, so such a test would probably have to locate them by position or by click action.

@@ -5,7 +5,8 @@
  * lambdas. It also runs HandleViewEffect beside the slider, which turns each effect the view model
  * emits into a toast, a storage permission request or a share. Each effect is cleared right after
  * it is handled, so it acts once per emission. The pager's current page picks the image that the
- * bar buttons act on.
+ * bar buttons act on. For a small set of images, a row of dots above the bottom bar buttons shows
+ * the current page, and a tap on a dot scrolls the pager to that page.
  */
 package feature.common.image.slider.ui
 
@@ -16,12 +17,16 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -33,11 +38,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.res.stringResource
@@ -53,7 +61,11 @@
 import work.connect.w.core.base.view.theme.spacing
 import work.connect.w.feature.common.common_ui.widget.BackButton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// Larger sets get no dots, because the row would become too wide for a narrow screen.
+private const val MAX_PAGE_DOTS = 10
 
 @Composable
 internal fun HandleViewEffect(
@@ -176,6 +188,8 @@
 
     // The pager starts on index; with reverse layout, page 0 sits at the right end.
     val pagerState = rememberPagerState(initialPage = index)
+    // Created here and not in the bottom bar, so hiding the bars does not cancel a running scroll.
+    val scrollScope = rememberCoroutineScope()
     val context = LocalContext.current
     // Not remembered, so a new ImageLoader is built on every recomposition of this function, and
     // each button press passes whichever instance the latest composition built.
@@ -215,17 +229,28 @@
                 enter = expandVertically(),
                 exit = shrinkVertically()
             ) {
-                BottomBar(
-                    onOptionClick = if (onImageClick != null) {
-                        { onImageClick(currentImage) }
-                    } else {
-                        // With no callback, null is passed, so BottomBar leaves the option button
-                        // out.
-                        null
-                    },
-                    onDownloadClick = { load(imageLoader, ImageRequest.Builder(context).data(currentImage.toDisplay()).build()) },
-                    onShareClick = { share(imageLoader, ImageRequest.Builder(context).data(currentImage.toDisplay()).build()) },
-                )
+                Column {
+                    if (images.size in 2..MAX_PAGE_DOTS) {
+                        PageIndicator(
+                            currentPage = pagerState.currentPage,
+                            count = images.size,
+                            onPageClick = { page ->
+                                scrollScope.launch { pagerState.animateScrollToPage(page) }
+                            },
+                        )
+                    }
+                    BottomBar(
+                        onOptionClick = if (onImageClick != null) {
+                            { onImageClick(currentImage) }
+                        } else {
+                            // With no callback, null is passed, so BottomBar leaves the option
+                            // button out.
+                            null
+                        },
+                        onDownloadClick = { load(imageLoader, ImageRequest.Builder(context).data(currentImage.toDisplay()).build()) },
+                        onShareClick = { share(imageLoader, ImageRequest.Builder(context).data(currentImage.toDisplay()).build()) },
+                    )
+                }
             }
         },
         backgroundColor = MaterialTheme.colors.surface.copy(alpha = 0.5f),
@@ -253,6 +278,41 @@
  * Reading the value here, inside the bar lambdas, makes both bars recompose when the toggle flips.
  */
 private fun MutableState<Boolean>.unwrapVisible() = this.value
+
+@Composable
+private fun PageIndicator(
+    currentPage: Int,
+    count: Int,
+    onPageClick: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface.copy(alpha = 0.5f)),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // Counts down because the pager runs in reverse layout, with page 0 at the right end.
+        for (page in count - 1 downTo 0) {
+            val selected = page == currentPage
+            // The touch area is larger than the dot drawn inside it.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .clickable(enabled = !selected) { onPageClick(page) },
+                contentAlignment = Alignment.Center,
+            ) {
+                val alpha = if (selected) 1f else 0.4f
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) 8.dp else 6.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colors.onSurface.copy(alpha = alpha))
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun BottomBar(
